The source chooser keeps its decisions to itself. When nothing is ticked, it quietly saves the selected source instead. When the stored active list holds an entry that matches no listed source, including a blank one, that entry is shown nowhere and disappears on the next OK. Developers need log output showing what is saved, what was substituted, and which stored entries are unknown.

Today onClick builds the comma-separated list from the ticked positions and writes it under active_sources in one expression. If active is empty, the ternary substitutes preferences.getString("source", "yf"). That is the right behaviour, but nothing records that a substitution happened. Someone debugging why a source button appears that the user apparently unticked has no trace to follow. The cancel path, which reaches finish() without touching preferences, leaves no trace either.

In onCreate the stored list is split into active, and each key in keys is checked if active contains it. The reverse direction is never looked at. An entry in active that is not among keys is simply not shown. Because onClick only writes ticked keys, pressing OK drops it for good. The comment in onClick already admits that ensureSourceActive can produce a blank entry, so this is a real case and not a theoretical one. I want a warning for every such entry, quoted so that an empty string stays visible, plus one debug line with the number of listed sources and the active list as read.

For onClick I split the ternary into an explicit branch. When active is empty, I read the fallback, warn with it, and append it to the builder. Then I log the final value at debug level and store active.toString(). The stored string is identical to today in both cases, so the preference format CurrencyTable reads does not change. I considered logging inside the loop for every ticked key, but one line with the joined result carries the same information with less noise. An else branch logs that the screen closed without saving. RESULT_OK is still set only on the OK path.

For onCreate I wrap keys in a list once and walk active against it. I use android.util.Log with a private TAG constant. That adds an import and a field but changes no public name, so keys and preferences keep working for the tests that use them. The existing comment about the fallback stays true and stays where it is.

Here are two examples. Say the stored list is ",yf". Today the screen shows yf ticked and says nothing about the blank entry. Now it warns that active source '' is not listed. If the user then unticks everything and presses OK with no source preference set, today "yf" is stored silently. Now "yf" is still stored, and the log shows the warning about the fallback followed by "Saving active_sources 'yf'". A test should pin down that the stored value is unchanged for both an empty and a non-empty selection, and that cancel still leaves active_sources untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 	public String[] keys;
 	public SharedPreferences preferences;
 
+	private static final String TAG = "SourceConfiguration";
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.okbutton) {
@@ -36,8 +39,16 @@
 				}
 			}
 			// None ticked keeps the selected source: ensureSourceActive would add it behind a blank entry.
-			preferences.edit().putString("active_sources", active.length() > 0 ? active.toString() : preferences.getString("source", "yf")).apply();
+			if (active.length() == 0) {
+				String fallback = preferences.getString("source", "yf");
+				Log.w(TAG, "No source ticked, keeping selected source '" + fallback + "' active");
+				active.append(fallback);
+			}
+			Log.d(TAG, "Saving active_sources '" + active + "'");
+			preferences.edit().putString("active_sources", active.toString()).apply();
 			setResult(RESULT_OK);
+		} else {
+			Log.d(TAG, "Source configuration closed without saving");
 		}
 		finish();
 	}
@@ -54,6 +65,13 @@
 		// Also refreshes sortedNames, which lists the sources by name ("yf" first, as "").
 		List<String> active = Arrays.asList(CurrencyHelper.ensureSourceActive(preferences, getResources()).split(","));
 		keys = CurrencySources.sortedNames.values().toArray(new String[0]);
+		List<String> known = Arrays.asList(keys);
+		Log.d(TAG, "Listing " + keys.length + " sources, active: " + active);
+		for (String key : active) {
+			if (!known.contains(key)) {
+				Log.w(TAG, "Active source '" + key + "' is not listed; saving with OK will drop it");
+			}
+		}
 		String[] names = CurrencySources.sortedNames.keySet().toArray(new String[0]);
 		for (int i = 0; i < keys.length; i++) {
 			if (names[i].isEmpty()) {
